The constructor that turns a billing model into a statement is one long pass of copy-pasted null fallbacks and hand-written filter loops over raw, untyped lists. Transactions and member campaigns are each fetched and walked twice. Some fallbacks use the shared empty list directly and others go through a field that has to be assigned first, so moving one line could silently produce a null. The filtered lists are untyped.

I want this construction rebuilt so that:
- every list is typed;
- each model list is read once;
- the campaign rules live in one place.

What callers get, and in what order, must stay exactly the same.

The constructor reads every field of the model in one long block. The dates and scalars are simple. Nearly all of the length goes into eleven list fields, and each is built by hand. Eight of them use the same ternary: take the model's list, or fall back to Kotlin's EmptyList when it is null. Three more fields are built by loops that walk a raw Iterable, cast each Object back to Transaction or MemberCampaign, and add matching entries to a raw ArrayList. The three filtered fields are declared as raw ArrayList, so nothing at compile time ties their contents to the element types that getPointTransactions, getActiveCampaigns and getCancelledCampaigns promise.

Several weaknesses follow from this layout. model.getTransactions() is called twice: once to fill transactions and once to feed the point filter. The point filter also repeats its own null fallback instead of reusing the list it has just stored.

model.getMemberCampaigns() is also called twice, and each call gets a full separate loop. The two loops differ only in whether the cancel flag is compared with 0 or with 1. The rule "nonzero campaign id" is written twice and could drift apart.

The fallbacks are inconsistent. discounts, transactions, refunds, adjustments and itemDetails use EmptyList.INSTANCE directly. payments, notices, surcharges and the second campaign loop use this.emptyList. Because of that, a comment has to warn that emptyList must be assigned before those lines, or they would read null. That is an ordering trap created only by the style of the fallback.

I want the list-building part of the constructor rewritten around a few small typed helpers, with behaviour unchanged:
- A generic orEmpty returns the given list, or EmptyList.INSTANCE as a List of the same element type.
- A generic filter copies the entries that pass a Predicate into a new ArrayList, in source order.
- isActiveCampaign and isCancelledCampaign each state one campaign rule in one place.

With these, every fallback is one call. No fallback reads a field of the object under construction, so the ordering comment can go.

I choose helpers over the obvious smaller fix, which is adding generic parameters to the existing loops and leaving them inline. That would fix the raw types but keep the duplicated fallbacks, the double reads and the split campaign rule. I also choose a single pass for campaigns rather than calling filter twice. Two filter calls would be shorter but would still walk the list twice. A single loop with an if and an else-if reads closest to the rule itself: a campaign is active, cancelled, or neither. Flag 0 and flag 1 cannot both hold, so the else-if changes nothing compared with two independent checks.

The point filter becomes filter over this.transactions with the predicate "subtract point is not zero". this.transactions already holds either the model's list or EmptyList, so the separate null handling disappears. The content is the same as before because both came from the same getter. For subtract points 0, 50 and -10, the old loop keeps the 50 and the -10 transactions. The new call tests the same three entries in the same order and also keeps the 50 and the -10 transactions. A null transactions list gave an empty ArrayList before and gives an empty ArrayList now, because filter always allocates a new one.

For campaigns, take four entries: (flag 0, id 7), (flag 1, id 8), (flag 2, id 9) and (flag 0, id 0).
- Old code: the first loop keeps id 7 as active, and the second keeps id 8 as cancelled. Id 9 and the id-0 entry land in neither list.
- New code: one loop over the same four entries. isActiveCampaign matches only id 7, and isCancelledCampaign matches only id 8. The other two fall through both tests and are dropped.

The resulting lists are equal element for element and keep the model's order.

The field types change from raw ArrayList to ArrayList<Transaction> and ArrayList<MemberCampaign>. The fields stay public, final and ArrayList, so code that reads them as raw ArrayList still compiles; it only gains type information. The getters still return the same objects typed as before. BillingsActionCreator only calls the constructor with a model, so it is unaffected. Adding parameters to a raw field type is source compatible for readers; only a caller that stored something of the wrong type into one of these lists could notice, and that was already wrong.

The empty-list typing needs care. The old code assigned EmptyList.INSTANCE straight into lists of various element types. In a generic helper, the element type is a type variable, so I cast through List<?> to List<T> and mark the method @SuppressWarnings("unchecked"). This is sound for the same reason given on getEmptyList: the list has no elements, so no element of the wrong type can ever come out. Routing the cast through List<?> keeps it legal whatever type EmptyList declares for its elements.

Identity of the fallbacks is unchanged. Previously payments, notices and surcharges fell back to this.emptyList, and this.emptyList is EmptyList.INSTANCE. Now they get EmptyList.INSTANCE from orEmpty, the same object. The remaining lists used EmptyList.INSTANCE before and still do. placeholderList and emptyList keep their existing assignment from the local. The scalar and date assignments above the list block are untouched, including the previous-billing-date arithmetic and the closing date parsed from getPlanName.

One behavioural nuance: getTransactions and getMemberCampaigns are now called once each instead of twice. The model's getters are probably plain property accessors that return the same list on each call, in which case the result is identical. Even if they were not, reading once is the more coherent choice, because transactions and pointTransactions then come from the same snapshot, and so do the active and cancelled campaigns.

Filter needs java.util.function.Predicate, which is part of the standard library, so the import list gains that one line. The lambda and diamond syntax need Java 8, which the file already assumes through java.time. I keep the unused formatter local near the date parsing as it is, because it lies outside the list logic this task covers.

Comments need updating alongside the code:
- The constructor's Javadoc claims the model is read once, which was not true for transactions and campaigns. It should now say each model list is read once.
- The point-filter example and the campaign example move next to their new lines.
- The comment about assigning emptyList before later fallbacks becomes obsolete and goes.
- The comment claiming payments, notices and surcharges use this.emptyList goes too, since they now share the general fallback.

A test should build a model where transactions carry subtract points 0, 50 and -10, and check that:
- transactions holds all three;
- pointTransactions holds the last two, in order.

Further cases should cover:
- Campaigns with flags 0, 1 and 2 with nonzero ids, plus one flag-0 campaign with id 0. Active and cancelled should each hold exactly one entry, in model order.
- A model where every list getter returns null. Every list getter should then return an empty list, none of them null; the unfiltered ones should be the same EmptyList.INSTANCE object; and the three filtered ones should be empty new ArrayLists.
- Identity: when the model supplies a non-null list for discounts or payments, the getter should return that very object, not a copy.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import nb.j_2;
 
@@ -47,7 +48,7 @@
     public final List<RegistrationInfo> discounts;
     public final List<Transaction> transactions;
     public final List<Refund> refunds;
-    public final ArrayList pointTransactions;
+    public final ArrayList<Transaction> pointTransactions;
     public final List<Registration> adjustments;
     /**
      * placeholderList and emptyList both hold EmptyList.INSTANCE, exposed under different element
@@ -55,8 +56,8 @@
      */
     public final EmptyList placeholderList;
     public final EmptyList emptyList;
-    public final ArrayList activeCampaigns;
-    public final ArrayList cancelledCampaigns;
+    public final ArrayList<MemberCampaign> activeCampaigns;
+    public final ArrayList<MemberCampaign> cancelledCampaigns;
     public final List<Shop> payments;
     public final List<Contact> notices;
     public final List<Member2> surcharges;
@@ -64,8 +65,8 @@
     public final boolean closed;
 
     /**
-     * Reads the model once; unfiltered lists are held as the model's getters return them, while
-     * filtered lists are new ArrayLists.
+     * Reads each model list once; unfiltered lists are held as the model's getters return them,
+     * while filtered lists are new ArrayLists.
      */
     public StatementRecord(Billing model) {
         j_2.f(model, "model");
@@ -87,201 +88,205 @@
         this.myPageUrl = model.getMyPageUrl();
         this.paymentInfo = model.getPaymentInfo();
         this.pointTotal = model.getTotal();
-        List<RegistrationInfo> discounts = model.getDiscounts();
-        // Null lists fall back to Kotlin's shared read-only EmptyList, so this getter does not
-        // return null.
-        this.discounts = discounts != null ? discounts : EmptyList.INSTANCE;
-        List<Transaction> transactions = model.getTransactions();
-        this.transactions = transactions != null ? transactions : EmptyList.INSTANCE;
-        List<Refund> refunds = model.getRefunds();
-        this.refunds = refunds != null ? refunds : EmptyList.INSTANCE;
-        List<Transaction> pointCandidates = model.getTransactions();
-        // The same null fallback keeps the filter loop from failing when the model has no
-        // transactions.
-        Iterable iterable = pointCandidates != null ? pointCandidates : EmptyList.INSTANCE;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            // Any nonzero subtract point, positive or negative, keeps the transaction: for
-            // subtract points 0, 50 and -10, the list keeps the last two.
-            if (((Transaction) obj).getSubtractPoint() != 0) {
-                arrayList.add(obj);
-            }
-        }
-        this.pointTransactions = arrayList;
-        List<Registration> adjustments = model.getAdjustments();
-        this.adjustments = adjustments != null ? adjustments : EmptyList.INSTANCE;
-        // emptyList is assigned here, before the later fallbacks read this.emptyList; reading that
-        // field earlier would give null.
+        // Null lists fall back to Kotlin's shared read-only EmptyList, so no list getter returns
+        // null and the filters below never iterate a null list.
+        this.discounts = orEmpty(model.getDiscounts());
+        this.transactions = orEmpty(model.getTransactions());
+        this.refunds = orEmpty(model.getRefunds());
+        // Point transactions come from the same transactions list. Any nonzero subtract point,
+        // positive or negative, keeps the transaction: for subtract points 0, 50 and -10, the list
+        // keeps the last two.
+        this.pointTransactions = filter(this.transactions, transaction -> transaction.getSubtractPoint() != 0);
+        this.adjustments = orEmpty(model.getAdjustments());
         EmptyList emptyList = EmptyList.INSTANCE;
         this.placeholderList = emptyList;
         this.emptyList = emptyList;
-        List<MemberCampaign> memberCampaigns = model.getMemberCampaigns();
-        Iterable iterable2 = memberCampaigns != null ? memberCampaigns : emptyList;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable2) {
-            MemberCampaign memberCampaign = (MemberCampaign) obj2;
-            // Active means cancel flag 0 and a nonzero campaign id. Entries with id 0, or with a
-            // flag other than 0 or 1, fall in neither list: flags 0, 1 and 2 with nonzero ids give
-            // one active, one cancelled, one dropped.
-            if (memberCampaign.getCancelFlag() == 0 && memberCampaign.getCampaignId() != 0) {
-                arrayList2.add(obj2);
+        // Campaigns are sorted into the active and cancelled lists in one pass, keeping the
+        // model's order. Entries with id 0, or with a flag other than 0 or 1, fall in neither
+        // list: flags 0, 1 and 2 with nonzero ids give one active, one cancelled, one dropped.
+        ArrayList<MemberCampaign> active = new ArrayList<>();
+        ArrayList<MemberCampaign> cancelled = new ArrayList<>();
+        for (MemberCampaign memberCampaign : orEmpty(model.getMemberCampaigns())) {
+            if (isActiveCampaign(memberCampaign)) {
+                active.add(memberCampaign);
+            } else if (isCancelledCampaign(memberCampaign)) {
+                cancelled.add(memberCampaign);
             }
         }
-        this.activeCampaigns = arrayList2;
-        List<MemberCampaign> memberCampaigns2 = model.getMemberCampaigns();
-        Iterable iterable3 = memberCampaigns2 != null ? memberCampaigns2 : this.emptyList;
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj3 : iterable3) {
-            MemberCampaign memberCampaign2 = (MemberCampaign) obj3;
-            // The model's campaigns are read again; cancel flag 1 with a nonzero id marks a
-            // cancelled campaign.
-            if (memberCampaign2.getCancelFlag() == 1 && memberCampaign2.getCampaignId() != 0) {
-                arrayList3.add(obj3);
+        this.activeCampaigns = active;
+        this.cancelledCampaigns = cancelled;
+        this.payments = orEmpty(model.getPayments());
+        this.notices = orEmpty(model.getNotices());
+        this.surcharges = orEmpty(model.getSurcharges());
+        this.itemDetails = orEmpty(model.getItemDetails());
+        this.closed = model.isCancelable();
+    }
+
+    @Override
+    public List<Registration> getAdjustments() {
+        return this.adjustments;
+    }
+
+    @Override
+    public List<Transaction> getPointTransactions() {
+        return this.pointTransactions;
+    }
+
+    @Override
+    public boolean isClosed() {
+        return this.closed;
+    }
+
+    @Override
+    public List<Reservation> getItemDetails() {
+        return this.itemDetails;
+    }
+
+    @Override
+    public int getPointBalance() {
+        return this.pointBalance;
+    }
+
+    /**
+     * Returns the EmptyList under a VccCancel element type; the unchecked typing holds because it
+     * has no elements.
+     */
+    @Override
+    public List<VccCancel> getEmptyList() {
+        return this.emptyList;
+    }
+
+    @Override
+    public List<MemberCampaign> getCancelledCampaigns() {
+        return this.cancelledCampaigns;
+    }
+
+    @Override
+    public BillingWrapper getPaymentInfo() {
+        return this.paymentInfo;
+    }
+
+    @Override
+    public LocalDateTime getPreviousBillingDate() {
+        return this.previousBillingDate;
+    }
+
+    @Override
+    public List<Shop> getPayments() {
+        return this.payments;
+    }
+
+    @Override
+    public List<VccAuthorization> getPlaceholderList() {
+        return this.placeholderList;
+    }
+
+    @Override
+    public LocalDateTime getBillingDate() {
+        return this.billingDate;
+    }
+
+    @Override
+    public LocalDateTime getDueDate() {
+        return this.dueDate;
+    }
+
+    /**
+     * Boxes the primitive id on each call, so the result is non-null.
+     */
+    @Override
+    public Long getId() {
+        return Long.valueOf(this.statementId);
+    }
+
+    @Override
+    public String getMyPageUrl() {
+        return this.myPageUrl;
+    }
+
+    @Override
+    public List<Refund> getRefunds() {
+        return this.refunds;
+    }
+
+    @Override
+    public StatementStatus getStatus() {
+        return this.status;
+    }
+
+    @Override
+    public List<Transaction> getTransactions() {
+        return this.transactions;
+    }
+
+    @Override
+    public LocalDateTime getClosingDate() {
+        return this.closingDate;
+    }
+
+    @Override
+    public List<RegistrationInfo> getDiscounts() {
+        return this.discounts;
+    }
+
+    @Override
+    public int getPointTotal() {
+        return this.pointTotal;
+    }
+
+    @Override
+    public List<Contact> getNotices() {
+        return this.notices;
+    }
+
+    @Override
+    public List<MemberCampaign> getActiveCampaigns() {
+        return this.activeCampaigns;
+    }
+
+    @Override
+    public List<Member2> getSurcharges() {
+        return this.surcharges;
+    }
+
+    @Override
+    public boolean isUnpaid() {
+        return this.unpaid;
+    }
+
+    /**
+     * Returns the list as the model gave it, or Kotlin's shared EmptyList when it is null. The
+     * unchecked typing holds because EmptyList has no elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : (List<T>) (List<?>) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Copies the entries that pass the check into a new ArrayList, keeping the source order.
+     */
+    private static <T> ArrayList<T> filter(List<T> source, Predicate<? super T> keep) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (T item : source) {
+            if (keep.test(item)) {
+                kept.add(item);
             }
         }
-        this.cancelledCampaigns = arrayList3;
-        List<Shop> payments = model.getPayments();
-        // payments, notices and surcharges fall back to this.emptyList, the same EmptyList
-        // instance.
-        this.payments = payments != null ? payments : this.emptyList;
-        List<Contact> notices = model.getNotices();
-        this.notices = notices != null ? notices : this.emptyList;
-        List<Member2> surcharges = model.getSurcharges();
-        this.surcharges = surcharges != null ? surcharges : this.emptyList;
-        List<Reservation> itemDetails = model.getItemDetails();
-        this.itemDetails = itemDetails != null ? itemDetails : EmptyList.INSTANCE;
-        this.closed = model.isCancelable();
-    }
-
-    @Override
-    public List<Registration> getAdjustments() {
-        return this.adjustments;
-    }
-
-    @Override
-    public List<Transaction> getPointTransactions() {
-        return this.pointTransactions;
-    }
-
-    @Override
-    public boolean isClosed() {
-        return this.closed;
-    }
-
-    @Override
-    public List<Reservation> getItemDetails() {
-        return this.itemDetails;
-    }
-
-    @Override
-    public int getPointBalance() {
-        return this.pointBalance;
-    }
-
-    /**
-     * Returns the EmptyList under a VccCancel element type; the unchecked typing holds because it
-     * has no elements.
-     */
-    @Override
-    public List<VccCancel> getEmptyList() {
-        return this.emptyList;
-    }
-
-    @Override
-    public List<MemberCampaign> getCancelledCampaigns() {
-        return this.cancelledCampaigns;
-    }
-
-    @Override
-    public BillingWrapper getPaymentInfo() {
-        return this.paymentInfo;
-    }
-
-    @Override
-    public LocalDateTime getPreviousBillingDate() {
-        return this.previousBillingDate;
-    }
-
-    @Override
-    public List<Shop> getPayments() {
-        return this.payments;
-    }
-
-    @Override
-    public List<VccAuthorization> getPlaceholderList() {
-        return this.placeholderList;
-    }
-
-    @Override
-    public LocalDateTime getBillingDate() {
-        return this.billingDate;
-    }
-
-    @Override
-    public LocalDateTime getDueDate() {
-        return this.dueDate;
-    }
-
-    /**
-     * Boxes the primitive id on each call, so the result is non-null.
-     */
-    @Override
-    public Long getId() {
-        return Long.valueOf(this.statementId);
-    }
-
-    @Override
-    public String getMyPageUrl() {
-        return this.myPageUrl;
-    }
-
-    @Override
-    public List<Refund> getRefunds() {
-        return this.refunds;
-    }
-
-    @Override
-    public StatementStatus getStatus() {
-        return this.status;
-    }
-
-    @Override
-    public List<Transaction> getTransactions() {
-        return this.transactions;
-    }
-
-    @Override
-    public LocalDateTime getClosingDate() {
-        return this.closingDate;
-    }
-
-    @Override
-    public List<RegistrationInfo> getDiscounts() {
-        return this.discounts;
-    }
-
-    @Override
-    public int getPointTotal() {
-        return this.pointTotal;
-    }
-
-    @Override
-    public List<Contact> getNotices() {
-        return this.notices;
-    }
-
-    @Override
-    public List<MemberCampaign> getActiveCampaigns() {
-        return this.activeCampaigns;
-    }
-
-    @Override
-    public List<Member2> getSurcharges() {
-        return this.surcharges;
-    }
-
-    @Override
-    public boolean isUnpaid() {
-        return this.unpaid;
+        return kept;
+    }
+
+    /**
+     * Active means cancel flag 0 and a nonzero campaign id.
+     */
+    private static boolean isActiveCampaign(MemberCampaign campaign) {
+        return campaign.getCancelFlag() == 0 && campaign.getCampaignId() != 0;
+    }
+
+    /**
+     * Cancelled means cancel flag 1 and a nonzero campaign id.
+     */
+    private static boolean isCancelledCampaign(MemberCampaign campaign) {
+        return campaign.getCancelFlag() == 1 && campaign.getCampaignId() != 0;
     }
 }
